The gesture listener wires only single taps to the caller. Double taps and long presses always go to built-in callbacks that ignore the event, and the one-second throttle on single taps is hard-coded. A screen that wants to react to a long press or a double tap, or that needs a shorter throttle or none at all, cannot use this listener. Callers should be able to supply their own double-tap and long-press handlers and choose the interval, including turning throttling off. Existing callers must keep today's behaviour unchanged.

Today the only constructor takes a context, an interceptor and a single-tap callback. Inside it, `onDoubleTap` is set to a `CacheDrawLambda(0)` and `onLongPress` to a `SemanticsClickLambda(0)`, and `debounceMillis` is fixed at 1000. The header comment says as much: those two callbacks are fixed at construction to objects whose kind-0 branch ignores the event. The `GestureListener` inner class already forwards double taps and long presses to those fields. So all the routing exists, but no caller can put anything useful at the end of it. That is the gap, and it sits squarely in what this class is for.

The throttle has the same problem. `debounceMillis` is a public final int, but the constructor always writes 1000 into it. A list where a user taps quickly through items, or a control that should react to every tap, cannot get different behaviour. Because the field is final, a caller cannot adjust it after construction either.

I want a second constructor that takes the three existing arguments plus a double-tap callback, a long-press callback and the debounce interval. The existing three-argument constructor becomes a one-line delegation that passes the current defaults: the two kind-0 lambdas and 1000. Anyone using the short form gets exactly the same objects and the same interval as before. I considered making the fields mutable with setters, but the class treats its configuration as final and the detector is built once in the constructor. Constructor parameters keep that shape and leave no half-configured state. I also expose the 1000 as a public constant, so callers of the long form can ask for the default interval by name instead of copying the number.

The parameters follow the file's style and use the raw `Sc.p_2` and `Sc.l_2` types, as the current constructor does. The default lambdas were already assigned to fields of type `Sc.l_2<MotionEvent, Fc.D_2>`, so passing them through a raw `Sc.l_2` parameter and then into those fields is no different from today.

A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. Zero is where the current comparison gets awkward. The check in `onSingleTapUp` is strict: `SystemClock.elapsedRealtime() - lastSingleTapTime > debounceMillis`. With an interval of 0, a tap reported in the same millisecond as the last handled one gives a difference of 0, which is not greater than 0, so the tap is dropped. Someone who asks for no throttling would not expect that. So I treat a `debounceMillis` of 0 as "pass every tap" and short-circuit the time comparison in that case. For any positive interval the strict comparison stays exactly as it is, so the default path does not change. I also keep reading the clock again after the callback, so time spent inside the callback still extends the window, as the existing comment says.

Here are concrete values. With the defaults and a last handled tap at 5000 ms, a tap at 5800 ms gives 800, which is not greater than 1000, so it is dropped. The same holds at 6000 ms, where 1000 is not greater than 1000. At 6001 ms it passes. That is true now and stays true, because the short constructor still yields 1000. With the new constructor and an interval of 300, the tap at 5800 ms passes, since 800 > 300. With an interval of 0 and two taps both reported at 5000 ms, the strict comparison alone would drop the second one; with the zero short-circuit both reach the callback.

Three comments become false or misleading and need mending. The header has to say that the callbacks and interval can be supplied, that the short constructor keeps the old defaults, and that 0 passes every tap. The comment on `lastSingleTapTime` says the first tap passes once the device has been up for more than a second. That is only true for the default; in general it is more than `debounceMillis`, and for 0 any uptime works. Since `lastSingleTapTime` still starts at 0, I am not changing that quirk, only its description. The worked example in `onSingleTapUp` uses 5000, 5800, 6000 and 6001 ms, which assumes the 1000 ms interval, so I say so explicitly and mention the zero case next to the condition.

I am not changing `onTouch` or the interceptor ordering. `onDown` still returns true, and the `super` calls in the detector callbacks still decide the returned booleans. Names other code may rely on stay as they are: the class, the public fields and their types, the inner listener, and the three-argument constructor's signature. No callers of this class turn up elsewhere in the program, but the old constructor must keep working regardless.

A test should pin down several things. The three-argument constructor still yields `debounceMillis` of 1000 and still drops a tap exactly 1000 ms after the last handled one. The long constructor passes double taps and long presses to the supplied callbacks. A positive custom interval applies the strict comparison at its own boundary. An interval of 0 forwards two taps with identical timestamps. A negative interval throws. Driving `onSingleTapUp` directly on a `GestureListener` with a controlled clock is probably the simplest way to test the timing cases.

@@ -2,8 +2,10 @@
  * Routes touches on a view first to a caller-supplied interceptor and then, when the interceptor
  * returns false, to a GestureDetector. The detector's listener forwards single taps, double taps
  * and long presses to callbacks. Single taps are throttled: a tap is passed on only if more than
- * debounceMillis have elapsed since the last tap that was passed on. The double-tap and long-press
- * callbacks are fixed at construction to objects whose kind-0 branch ignores the event.
+ * debounceMillis have elapsed since the last tap that was passed on; a debounceMillis of 0 passes
+ * every tap. The double-tap and long-press callbacks and the debounce interval can be supplied at
+ * construction. The three-argument constructor keeps the defaults: DEFAULT_DEBOUNCE_MILLIS and
+ * double-tap and long-press callbacks whose kind-0 branch ignores the event.
  */
 package app.ui3;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 
 public final class GestureTouchListener implements View.OnTouchListener {
+    /** Minimum time between two handled single taps used by the three-argument constructor. */
+    public static final int DEFAULT_DEBOUNCE_MILLIS = 1000;
+
     public final Sc.p_2<View, MotionEvent, Boolean> interceptor;
     public final Sc.l_2<MotionEvent, Fc.D_2> onSingleTap;
     public final Sc.l_2<MotionEvent, Fc.D_2> onDoubleTap;
@@ -23,19 +28,33 @@
     public final GestureDetector gestureDetector;
     /**
      * Elapsed-realtime value of the last single tap passed on. Because it starts at 0, the first
-     * tap passes once the device has been up for more than a second.
+     * tap passes once the device has been up for more than debounceMillis (any uptime when
+     * debounceMillis is 0).
      */
     public long lastSingleTapTime;
 
     public GestureTouchListener(Context context, Sc.p_2 function2, Sc.l_2 function1) {
-        CacheDrawLambda noOpDoubleTap = new CacheDrawLambda(0);
-        SemanticsClickLambda noOpLongPress = new SemanticsClickLambda(0);
+        this(context, function2, function1, new CacheDrawLambda(0), new SemanticsClickLambda(0),
+                DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Creates a listener with caller-supplied double-tap and long-press callbacks and a custom
+     * minimum time between two handled single taps. A debounceMillis of 0 passes every single tap.
+     *
+     * @throws IllegalArgumentException if debounceMillis is negative
+     */
+    public GestureTouchListener(Context context, Sc.p_2 function2, Sc.l_2 function1,
+            Sc.l_2 doubleTapCallback, Sc.l_2 longPressCallback, int debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.interceptor = function2;
         this.onSingleTap = function1;
-        this.onDoubleTap = noOpDoubleTap;
-        this.onLongPress = noOpLongPress;
+        this.onDoubleTap = doubleTapCallback;
+        this.onLongPress = longPressCallback;
         // minimum time between two handled single taps
-        this.debounceMillis = 1000;
+        this.debounceMillis = debounceMillis;
         this.gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -79,10 +98,13 @@
         @Override
         public final boolean onSingleTapUp(MotionEvent motionEvent) {
             Tc.m_2.e(motionEvent, "motionEvent");
-            // The comparison is strict. With a last handled tap at 5000 ms, a tap at 5800 ms or at
-            // 6000 ms is dropped, while a tap at 6001 ms is passed on. The clock is read again
-            // after the callback, so time spent in the callback extends the window.
-            if (SystemClock.elapsedRealtime() - lastSingleTapTime > debounceMillis) {
+            // The comparison is strict. With the default of 1000 ms and a last handled tap at
+            // 5000 ms, a tap at 5800 ms or at 6000 ms is dropped, while a tap at 6001 ms is passed
+            // on. A debounceMillis of 0 skips the comparison so that taps reported in the same
+            // millisecond are not dropped. The clock is read again after the callback, so time
+            // spent in the callback extends the window.
+            if (debounceMillis == 0
+                    || SystemClock.elapsedRealtime() - lastSingleTapTime > debounceMillis) {
                 onSingleTap.f(motionEvent);
                 lastSingleTapTime = SystemClock.elapsedRealtime();
             }
